Searching sourcing events by both name and code does not work. The code criterion is glued onto the name parameter with a comma, so the sourcing application gets one name value with ",code=..." inside it and no code parameter at all. Any bracket in a search term also breaks the placeholder step, which can leave raw, unencoded text in the query. Sort column and order are appended without any encoding. Every search value should reach the server as its own properly encoded query parameter, so combined name and code searches and sorted pages return the right events.

Today formatURL builds the query in two passes. First it writes the criteria into the URL as bracketed placeholders: "?name=[" + _nameCriteria + "]" when a name is given, and "code=[" + _codeCriteria + "]" for a code. The code part gets "?" in front when no "?" is present yet, and "," in front otherwise. Then it loops over StringUtil.parseParameters(_url) and swaps each bracketed text for URLEncoder.encode("%" + param + "%", "UTF-8"). Finally it appends rows with "?" or "&", depending on whether a "?" is already there.

The comma is the main bug. With name "abc", code "x1" and rows "20", the first pass gives "?name=[abc],code=[x1]". Assuming parseParameters returns the two bracketed values, the second pass gives "?name=%25abc%25,code=%25x1%25&rows=20". A query string splits on "&", not ",". The server therefore sees a single name parameter whose decoded value is "%abc%,code=%x1%" and no code parameter. The search either finds nothing or ignores the code. The comment above that block describes the comma join as intended, but nothing in the query format supports it. Code alone works today: "?code=%25x1%25&rows=20". That hides the bug until a user fills in both fields in the dialog.

The placeholder approach is the second weakness. Search text goes into the URL raw, and the URL is then scanned for brackets. A name that itself contains "[" or "]" changes what the scan finds. With name "a]b" the first pass writes "?name=[a]b]". The scan probably picks up "a" as the bracketed text and replaces "[a]", leaving "?name=%25a%25b]". That is a truncated search term followed by an unencoded "b]". I cannot rely on parseParameters to cope with nested or stray brackets, and I should not have to, because the URL never needs placeholders. Each value is known at the moment it is appended, so it can be encoded right there.

I am going to build the query from one small private helper that appends a single parameter to _url. It uses "?" when the URL has no "?" yet and "&" after that, and it URL-encodes the whole value. This is the same separator rule the rows line already uses. It becomes the rule for every parameter, including the code parameter that currently gets the comma. formatURL calls the helper for name and code with the percent wildcards wrapped around the raw criterion, exactly as the old encode call did, and then for rows. The bracket pass goes away completely.

I considered a smaller fix: keep the placeholders and only turn "," into "&". That fixes the combined search but keeps the bracket fragility. It also keeps a loop that rescans the whole URL, base address included, for brackets it should never have to look at. Encoding at the point of appending is shorter, and it removes the failure mode instead of working around it.

The same helper fixes sortSourcingEvents. At the moment it appends "&sidx=" + sortColumn + "&sord=" + sortOrder as raw text. A column name with a space or an ampersand would cut the query apart. The "&" in that line only works because formatURL always ends with rows, which guarantees a "?" already exists. Through the helper, both values are encoded. The separator is still "&", because rows has already put a "?" in place, but that now follows from the shared rule rather than from a fragile assumption spelled out in the Javadoc. I am rewriting that Javadoc so it no longer describes the old reasoning.

For existing requests the encoding must not change, or searches that work today would behave differently. URLEncoder.encode("%abc%", "UTF-8") is "%25abc%25", the same as before. For name "abc", no code and rows "20", the new lines still produce "?name=%25abc%25&rows=20", which is the example the formatURL Javadoc already gives. I am keeping that example and adding the combined case. With code "x1" as well, the result becomes "?name=%25abc%25&code=%25x1%25&rows=20". For name "a]b" it becomes "?name=%25a%5Db%25&rows=20". For a sort on "due date", "asc", the tail becomes "&sidx=due+date&sord=asc" instead of a raw space.

Nulls need care. _rowsPerCall can be null if sortSourcingEvents runs before any getSourcingEvents call, and the sort arguments could be null too. Today string concatenation turns these into "rows=null" and "sidx=null". URLEncoder.encode(null, ...) would throw a NullPointerException, so I pass String.valueOf(...) to the helper for rows, sidx and sord. That keeps the literal "null" text and the current behaviour. Name and code stay guarded by their existing null checks, so a null criterion is still left out of the URL, as the getSourcingEvents Javadoc says.

The UnsupportedEncodingException catch stays, with the same empty handler style as before. UTF-8 is always available, so it cannot really fire. If it somehow did, the helper falls back to the unencoded value. The old code in that case would have left the bracket placeholder in the URL, and the raw value is the more sensible fallback.

After the change nothing in the class uses StringUtil, because parseParameters and replace were only used by the bracket pass. I am dropping that import so no stale dependency is left behind. URLEncoder and UnsupportedEncodingException are still needed and keep their imports.

The callers are unaffected. The superseded dialog calls getSourcingEvents(nameParam, codeParam, rowsPerPage), and that signature and its return values stay as they are. The public method names and the static fields stay too. executeCall still reads _url, and the order in which the class header comment describes the steps still holds. The only difference a caller notices is that the request sent for a combined name and code search, or for a search or sort value with special characters, is now well formed.

A test should fix the exact URL for four inputs. Name only must still give "?name=%25abc%25&rows=20". Name plus code must give "&code=" as a separate parameter. A name containing "]" and "&" must come out fully percent-encoded with no stray characters. A sortSourcingEvents call with a spaced column must end in "&sidx=due+date&sord=asc". The test should also cover sortSourcingEvents before any search, which must still produce "rows=null" rather than throw.

@@ -17,7 +17,6 @@
 import com.jalvolio.or.ObjectList;
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.util.HttpUtil;
-import com.jalvolio.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,9 +45,10 @@
 
     /**
      * The base address comes from the gateway property, or from the client configuration when one
-     * is found. Name and code are first written inside brackets as placeholders. Each bracketed
-     * value is then replaced by its URL-encoded form wrapped in percent signs. For example, name
-     * "abc" with no code and rows "20" gives "?name=%25abc%25&rows=20".
+     * is found. Name and code are each wrapped in percent signs, URL-encoded and appended as their
+     * own query parameter, joined with "&". For example, name "abc" with no code and rows "20"
+     * gives "?name=%25abc%25&rows=20", and name "abc" with code "x1" and rows "20" gives
+     * "?name=%25abc%25&code=%25x1%25&rows=20".
      */
     private static void formatURL(){
         _url   = GatewayProperties.ESP_WEB_URL + "/rest/rfx/search.json";
@@ -58,41 +58,42 @@
             _url   = sourcingConfig.getProtocol().concat("://") + sourcingConfig.getAddress().concat(":") + sourcingConfig.getPort() + "/rest/rfx/search.json";
         }
 		if( _nameCriteria != null ){
-            _url += "?name=[" + _nameCriteria + "]";
+            appendParameter( "name", "%" + _nameCriteria + "%" );
         }
-        //join the code parameter with a comma if name is already present
+        //the code parameter is its own query parameter, joined with "&" if name is already present
         if( _codeCriteria != null ){
-            String urlParam = "code=[" + _codeCriteria + "]";
-            if( _url.indexOf( "?" ) < 0  ){
-                _url += "?" + urlParam;
-            }else {
-                _url += "," + urlParam;
-            }
+            appendParameter( "code", "%" + _codeCriteria + "%" );
         }
 
-        for( String param : StringUtil.parseParameters( _url ) ){
-            try
-			{
-				String stringValue = URLEncoder.encode("%" + param.toString() + "%", "UTF-8");
-				_url =   StringUtil.replace( _url, "[" + param + "]", stringValue);
-			}
-			catch( UnsupportedEncodingException e )
-			{
-			}
-        }
-
-        // Appended with "&" when a "?" is already present, i.e. name or code was set, otherwise
-        // with "?".
-        _url += ( _url.indexOf( "?" ) < 0 ? "?" : "&" ) + "rows=" + _rowsPerCall;
+        // String.valueOf keeps "rows=null" when no rows value has been stored yet.
+        appendParameter( "rows", String.valueOf( _rowsPerCall ) );
     }
 
     /**
-     * The sidx and sord parameters are appended with "&", which works because formatURL always
-     * ends the URL with a rows parameter.
+     * Appends one query parameter to _url, with "?" for the first one and "&" after that. The
+     * value is URL-encoded as a whole, so brackets, commas, ampersands or spaces in it stay part of
+     * the value instead of changing the shape of the query.
+     */
+    private static void appendParameter( String name, String value ){
+        String encodedValue = value;
+        try
+		{
+			encodedValue = URLEncoder.encode( value, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+		}
+        _url += ( _url.indexOf( "?" ) < 0 ? "?" : "&" ) + name + "=" + encodedValue;
+    }
+
+    /**
+     * The sidx and sord parameters follow the rows parameter that formatURL always ends with, so
+     * they are joined with "&"; both are URL-encoded like the other parameters.
      */
     public static synchronized DefaultObjectList<SourcingEvent> sortSourcingEvents( String sortColumn, String sortOrder ){
         formatURL();
-        _url += "&sidx=" + sortColumn + "&sord=" + sortOrder;
+        appendParameter( "sidx", String.valueOf( sortColumn ) );
+        appendParameter( "sord", String.valueOf( sortOrder ) );
         return executeCall();
     }
 
